When the add-to-cart flight starts, the flying view is not centred on the start point. Its offset is computed from getWidth() and getHeight(), and both are still 0 before the newly added view has been laid out. For its first frames the view sits half its own size down and to the right of the curve, then jumps once layout runs. The default 30 by 30 view is off by 15 pixels; larger product images are off by more. The view should be centred on the curve from the very first frame it is drawn.

addShopCart works out the centres of startView and endView relative to the decor view. It builds FrameLayout params for moveView from its own width and height, or 30 by 30 when it has none, and adds it to the decor view. A ValueAnimator then runs from 0 to 1 over 500 ms. On each update the listener evaluates a quadratic Bézier point and sets the translation to that point minus half of moveView.getWidth() and getHeight(). The intent is that the curve point marks the view's centre.

The trouble is when those sizes become real. A view that has just been passed to addView has not had a layout pass, so getWidth() and getHeight() return 0 until the next traversal. ValueAnimator usually delivers its first value right when start() is called. Choreographer also runs animation callbacks before traversals within a frame. So the first update or two run while the size is still 0. In that window the view's top-left corner sits on the curve, not its centre. Once layout has run, the halves suddenly become correct, and the view jumps up and to the left by half its size.

Here is a concrete case. The start view is 100 wide at window x 40, the decor view is at 0, and moveView has no params. That gives startX 90. With the present lines the first positioned frame has translationX 90 - 0 = 90. After layout it becomes 90 - 15 = 75 at t near 0. That is a 15 pixel jump sideways, and the same happens vertically. A 120 by 120 product image jumps by 60 pixels each way. That is easily visible, right at the start of a half-second animation.

My fix is to stop asking for the laid-out size and measure the view myself before it is attached. The decor view is a FrameLayout, and the params are freshly built with only width and height, so no margins. Its layout pass will therefore measure the child with the same constraints I can produce. I take an EXACTLY spec of the root's current width and height, then use ViewGroup.getChildMeasureSpec with the root's padding and the params' width or height. For explicit sizes, such as the 30 by 30 default, this gives exactly that size. For WRAP_CONTENT it gives AT_MOST the available space, and for MATCH_PARENT exactly the available space. After moveView.measure, getMeasuredWidth() and getMeasuredHeight() hold the sizes the layout pass will assign. I keep half of each in final locals, and the update listener uses those instead of getWidth() and getHeight().

I considered simpler alternatives. Posting the animator start until after layout would change when the animation and its listener fire, and would leave the view undrawn or misplaced for a frame anyway. Reading the params' width and height directly works for the 30 by 30 default, but breaks for WRAP_CONTENT or MATCH_PARENT, where the values are -2 and -1, not pixels. Measuring covers all three cases with one path. It also uses only View.MeasureSpec and ViewGroup, which the code already has through its existing imports, so nothing new needs importing.

While the halves are known up front, I also set the translation to the start point minus the halves before addView. Then the view's position never depends on when the animator delivers its first value. On platform versions where the first update arrives a frame later, the view would otherwise be drawn at the decor view's top-left corner for that frame. Setting the same value the t = 0 update would produce is harmless where that doesn't happen.

The curve itself is unchanged: the control point, the Bézier formulas, the 500 ms duration, the removal in onAnimationEnd before addSuccess, and the params that get added. After layout, the measured size equals the laid-out size, so every frame from then on lands where it lands today. Only the early frames move. For the 30 by 30 example, the first frame now has translationX 75 instead of 90, and later frames are identical to today's. The header comment that describes the flight should say that the view is centred from the first frame. The comment above the translation lines should say where the half sizes come from now.

As for edge cases, if moveView had been used before and kept a stale width from an earlier layout, the old code would use that stale value. The new code uses a fresh measurement against the current params. Measuring depends on the root having a size, and it will, because this runs from a click in a visible activity. The precondition that moveView has no parent is untouched, and addView still throws if it does. The caller constructs an AnimUtils with the activity, the clicked view, the cart icon and the flying view, then calls addShopCart with a listener. None of that changes.

A test should attach a fixed-size moveView, for example 40 by 40, with a known start view centre. After start() it should check that the translation already equals the centre minus 20 before any layout has run. It should then check that a frame after layout gives the same value at t = 0, so no jump happens. A second case without params should expect an offset of 15 from the 30 by 30 default.

@@ -1,6 +1,9 @@
 /*
  * Plays an add-to-cart flight: moveView is added to the window's decor view, moved along a
  * quadratic curve from the centre of startView to the centre of endView over 500 ms, then removed
+ * before the listener is called. The view is measured before it is attached, so it is centred on
+ * the curve from the first frame it is drawn rather than only after its first layout pass. It is
+ * removed
  * before the listener is called. moveView must have no parent beforehand, or addView throws.
  */
 package com.cjj.commonlibrary.utils;
@@ -52,6 +55,22 @@
         // view is 30 by 30 pixels.
         FrameLayout.LayoutParams params = lp == null ? new FrameLayout.LayoutParams(30, 30)
                 : new FrameLayout.LayoutParams(lp.width, lp.height);
+        // The view has not been laid out yet, so getWidth() and getHeight() stay 0 until the next
+        // layout pass; measure it against the decor view with the same params so the half sizes
+        // are right from the first update. The 30 by 30 default gives halves of 15.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+        moveView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                        root.getPaddingLeft() + root.getPaddingRight(), params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec,
+                        root.getPaddingTop() + root.getPaddingBottom(), params.height));
+        final float halfWidth = moveView.getMeasuredWidth() / 2f;
+        final float halfHeight = moveView.getMeasuredHeight() / 2f;
+        // Put the view on the start point before it is attached, so its position never depends on
+        // when the animator delivers its first value.
+        moveView.setTranslationX(startX - halfWidth);
+        moveView.setTranslationY(startY - halfHeight);
         root.addView(moveView, params);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -65,9 +84,10 @@
             float ctrlY = Math.min(startY, endY) - 200;
             float x = (1 - t) * (1 - t) * startX + 2 * t * (1 - t) * ctrlX + t * t * endX;
             float y = (1 - t) * (1 - t) * startY + 2 * t * (1 - t) * ctrlY + t * t * endY;
-            // Half the view size is subtracted so that the curve point marks the view's centre.
-            moveView.setTranslationX(x - moveView.getWidth() / 2f);
-            moveView.setTranslationY(y - moveView.getHeight() / 2f);
+            // Half the measured view size is subtracted so that the curve point marks the view's
+            // centre, also on frames that run before the view's first layout pass.
+            moveView.setTranslationX(x - halfWidth);
+            moveView.setTranslationY(y - halfHeight);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
